The transaction editor has no quick way to reverse a draft. If someone records an expense the wrong way round, or wants to enter a refund that mirrors an earlier purchase, they must pick both accounts again, re-enter both units and retype the amounts. The editor should offer a one-step "swap debit and credit" action for an open draft. It should exchange the accounts, quantities and units of the two sides, keep unit prices, and refresh the keypad line and the Beancount preview. A lingering save error should be cleared. Amounts that can no longer stay linked should be unlinked.

The view model edits a draft one field at a time. setAccount changes one side's account, setCommodity changes one side's unit and may fill in a quoted price, focusSide moves the keypad between sides, and applyAmount writes a typed number into the focused side. Nothing works on both sides at once. Reversing a draft means two setAccount calls, two setCommodity calls and retyping at least one quantity. Those setCommodity calls also have side effects: choosing a debit unit on a linked draft whose credit unit differs resets the credit unit to the base commodity. Doing the reversal by hand is error-prone as well as slow.

Each side of a Draft is stored in three fields: debitAccountId, debitQty and debitCommodityId, mirrored on the credit side. A swap therefore exchanges those three pairs in a single Draft.withChanges call, so observers never see a half-swapped draft. The prices and priceText maps are keyed by commodity id, not by side. They need no change: a unit priced at 50 on the debit side is still priced at 50 once it sits on the credit side.

The subtle part is the linked flag. Today setCommodity sets it when the credit unit is picked, and only when that unit is the base commodity or equals the debit unit. Typing into the credit side clears it. After a swap, the new credit unit is the old debit unit, so the same rule has to be asked again. I move that rule into a small private helper, linksCredit, and call it from setCommodity in place of the inline `commodityId.equals(base.id) || commodityId.equals(withUnit.debitCommodityId)`. setCommodity keeps exactly the same behaviour. The swap uses the same test, so the two cannot drift apart. For the swap I also require that the draft was already linked. A draft the user deliberately unlinked by typing a credit amount must not become linked again just because its sides moved.

After the swap I pass the draft through recalculateAmounts, as setCommodity does after relinking. That method does nothing for unlinked drafts, and it returns the draft unchanged when the base commodity or the debit unit cannot be found. For a draft that is still linked, it copies the debit quantity into the credit side when the units match, or recomputes a base credit from the debit. Either way the amounts agree with the link state afterwards.

The static part, swapDraftSides(Draft, Book), is public like applyAmount and recalculateAmounts. Code that already drives drafts through the static helpers, such as the keypad dispatcher that calls applyAmount on a copied draft, can then use it too. The instance method swapSides reads draftState, applies the helper and emits the result, following the same shape as focusSide and setAccount.

After the swap the focused side stays where it was, but the keypad expression must show that side's new quantity. Otherwise submitDraft, which parses current.expression and writes a positive value into the focused side through applyAmount, would push the old number into the new side. focusSide and setCommodity already build this string with `formatAmount(side == Side.DEBIT ? ... debitQty : ... creditQty)`. I pull that into a private sideExpression helper and use it in all three places, so the swap cannot refresh the keypad differently from focusSide. This also means an unapplied keypad entry is replaced by the stored quantity, which is what focusSide already does when the user changes sides.

The preview text is rendered again through renderBeancount, which returns an empty string while the draft cannot be built. The error field is set back to null in the same withChanges call that stores the text and expression. A message left over from a failed submit would otherwise describe the draft as it was before the swap.

Text mode needs a decision. In text mode, updateDraft keeps the typed text as it is and submitDraft parses that text rather than the fields, so the fields may not match what the user sees. Swapping the fields there would change nothing visible, and the result could be thrown away the moment the user saves. I make swapSides do nothing when the draft is in text mode, the same way it does nothing when no draft is open. Parsing the text, swapping and formatting it again would be possible. But a parse failure would then need its own error path, and the user can simply edit the text by hand.

The masks follow the pattern used throughout the file. The override arguments after the draft map to bits one higher than their position: debitAccountId is bit 5 (32) and creditQty is bit 9 (512), as the existing masks 786399 and 1048063 show. Linked is bit 13, text bit 15, expression bit 16 and error bit 18. Clearing bits 5 through 10 and bit 13 gives 1048575 − 10208 = 1038367 for the side swap. Clearing bits 15, 16 and 18 gives 1048575 − 360448 = 688127 for text, expression and error together. In the swap call, accounts that are still null are passed as null with their bits cleared, so a missing account moves to the other side as null. That is the desired result.

Example one. Debit Assets:Card 100 in the base unit, credit Income 100 in the base unit, linked, focus on DEBIT. Today the only path back is two setAccount calls, with setCommodity not needed because the units are equal. With the swap, debit becomes Income 100 and credit becomes Assets:Card 100. The new credit unit equals the new debit unit, so linked stays true, and recalculateAmounts copies the debit quantity 100 into the credit. The expression reads "100", and the preview shows the reversed entry.

Example two. Debit Assets:Stock 3 of a unit priced at 50, credit Cash 150 in the base unit, linked. After the swap the debit is Cash 150 base and the credit is Stock 3. The new credit unit is neither the base nor the new debit unit, so linked becomes false and recalculateAmounts leaves the quantities alone. buildTransaction then converts 150 at price 1 and 3 at the stored price 50. Both come to 150, so the preview renders a valid entry. If the focus was on CREDIT, the expression changes from "150" to "3".

Edge cases follow from the guards. With no open draft, or with the draft in text mode, swapSides returns early. With no base commodity, linksCredit is never reached, because the linked expression short-circuits on `base != null`, so linked becomes false. recalculateAmounts then returns the draft unchanged. Two swaps in a row restore the original accounts, quantities and units, though a draft that lost its link in the first swap stays unlinked.

The class header comment gets a sentence describing the swap, so the summary of the instance methods stays accurate. No existing caller changes: setCommodity and focusSide produce the same values as before, only through the shared helpers.

Tests should check that swapDraftSides exchanges all three pairs and leaves the prices maps alone. Linked should survive when both units match and drop when the new credit is a priced, non-base unit. An unlinked draft must stay unlinked. swapSides should leave a text-mode draft untouched, clear a stored error, and set the expression to the focused side's new quantity. A regression case should show that setCommodity on the credit side still links for the base unit and for a unit equal to the debit unit.

@@ -6,7 +6,9 @@
  * entry into a draft, and buildTransaction checks a draft and turns it into an entry, which
  * renderBeancount then formats as text. submitDraft ends the flow: on success it launches a save
  * coroutine, and on failure it stores the first error on the draft. The repository's book is read
- * synchronously through bookFlow.getValue on each call.
+ * synchronously through bookFlow.getValue on each call. swapSides exchanges the accounts,
+ * quantities and units of the two sides of an open draft, keeping the amounts linked only where
+ * the new credit unit allows it.
  */
 package app.ledger.ui;
 
@@ -352,6 +354,34 @@
 		return draft;
 	}
 
+	/**
+	 * Меняет стороны черновика местами: счета, количества и единицы дебета и кредита.
+	 * Связка сумм сохраняется, только если её допускает новая единица кредита.
+	 */
+	public static Draft swapDraftSides(Draft draft, Book book) {
+		// Prices are keyed by unit, not by side, so both price maps stay as they are.
+		String debitCommodity = draft.creditCommodityId;
+		String creditCommodity = draft.debitCommodityId;
+		Commodity base = book.baseCommodity();
+		// A draft unlinked by a typed credit amount stays unlinked; a linked one stays linked only
+		// when the rule used by setCommodity still holds for the new credit unit.
+		boolean linked = draft.linked && base != null && linksCredit(creditCommodity, debitCommodity, base);
+		Draft swapped = Draft.withChanges(draft, null, null, null, null, draft.creditAccountId, draft.debitAccountId, draft.creditQty, debitCommodity, draft.debitQty, creditCommodity, null, null, linked, false, null, null, null, null, false, 1038367);
+		// A draft that is still linked gets its credit recomputed from the new debit, so the
+		// amounts agree with the link state.
+		return recalculateAmounts(swapped, book);
+	}
+
+	/** Связка сумм возможна, когда единица кредита — единица учёта или совпадает с единицей дебета. */
+	private static boolean linksCredit(String creditCommodityId, String debitCommodityId, Commodity base) {
+		return creditCommodityId.equals(base.id) || creditCommodityId.equals(debitCommodityId);
+	}
+
+	/** Строка ввода с суммой выбранной стороны черновика. */
+	private static String sideExpression(Draft draft, Side side) {
+		return formatAmount(side == Side.DEBIT ? draft.debitQty : draft.creditQty);
+	}
+
 	/** Текст проводки в формате Beancount или пустая строка, если черновик не собирается. */
 	public static String renderBeancount(Draft draft, Book book) {
 		// Any failure in buildTransaction yields an empty string, so the preview stays empty while
@@ -509,8 +539,26 @@
 			return;
 		}
 		// The expression shows the chosen side's quantity, for example "150" for a credit of 150.
-		String expression = formatAmount(side == Side.DEBIT ? current.debitQty : current.creditQty);
+		String expression = sideExpression(current, side);
 		Draft updated = Draft.withChanges(current, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, expression, side, null, false, 589823);
+		state.emit(null, updated);
+	}
+
+	/** Меняет местами дебет и кредит открытого черновика и обновляет текст проводки. */
+	public final void swapSides() {
+		// Without an open draft nothing happens. In text mode the fields may not match the typed
+		// text, which is what gets saved, so the fields are not swapped there either.
+		MutableStateStream state = draftState;
+		Draft current = (Draft) state.getValue();
+		if (current == null || current.textMode) {
+			return;
+		}
+		Book book = (Book) bookFlow.getValue();
+		Draft swapped = swapDraftSides(current, book);
+		// The focused side stays, its expression shows that side's new quantity, and an error from
+		// an earlier submit is cleared because it described the draft before the swap.
+		String text = renderBeancount(swapped, book);
+		Draft updated = Draft.withChanges(swapped, null, null, null, null, null, null, null, null, null, null, null, null, false, false, text, sideExpression(swapped, swapped.focus), null, null, false, 688127);
 		state.emit(null, updated);
 	}
 
@@ -615,13 +663,13 @@
 				// the debit unit. Picking a debit unit on a linked draft whose credit unit differs
 				// resets the credit unit to the base. Example: linked debit X and credit X, then
 				// debit is changed to Y, so the credit becomes the base.
-				Draft relinked = side == Side.CREDIT ? Draft.withChanges(withUnit, null, null, null, null, null, null, null, null, null, null, null, null, commodityId.equals(base.id) || commodityId.equals(withUnit.debitCommodityId), false, null, null, null, null, false, 1040383) : (withUnit.linked && !commodityId.equals(withUnit.creditCommodityId) ? Draft.withChanges(withUnit, null, null, null, null, null, null, null, null, null, base.id, null, null, false, false, null, null, null, null, false, 1047551) : withUnit);
+				Draft relinked = side == Side.CREDIT ? Draft.withChanges(withUnit, null, null, null, null, null, null, null, null, null, null, null, null, linksCredit(commodityId, withUnit.debitCommodityId, base), false, null, null, null, null, false, 1040383) : (withUnit.linked && !commodityId.equals(withUnit.creditCommodityId) ? Draft.withChanges(withUnit, null, null, null, null, null, null, null, null, null, base.id, null, null, false, false, null, null, null, null, false, 1047551) : withUnit);
 				// Recalculation runs after relinking so that the new link state and unit decide
 				// the credit amount.
 				Draft recalculated = recalculateAmounts(relinked, book);
 				// The expression is refreshed only when the changed side has focus, so another
 				// side's entry in progress is kept.
-				Draft withExpression = recalculated.focus == side ? Draft.withChanges(recalculated, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, formatAmount(side == Side.DEBIT ? recalculated.debitQty : recalculated.creditQty), null, null, false, 983039) : recalculated;
+				Draft withExpression = recalculated.focus == side ? Draft.withChanges(recalculated, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, sideExpression(recalculated, side), null, null, false, 983039) : recalculated;
 				String text = renderBeancount(withExpression, book);
 				Draft updated = Draft.withChanges(withExpression, null, null, null, null, null, null, null, null, null, null, null, null, false, false, text, null, null, null, false, 753663);
 				state.emit(null, updated);
